Text styles coming from the feed server pass their colour strings through the shared colour parser. Today it only understands the three hex shapes of three, six and eight digits. Two other common forms silently fall back to the default colour: the four-digit short form with alpha, and CSS-style functional notations such as rgb(), rgba(), hsl() and hsla(). As a result, colours the server sends in those notations never show up.

The parser should accept these forms too, with out-of-range components clamped. Anything it still can't read must keep returning the caller's default, as it does now.

The colour parser takes a string and a fallback and only tries to read the string when three things hold: it is non-empty, it passes the prefix check, and its length is exactly 4, 7 or 9. A length-4 value is widened by doubling each of its three digits, and the result goes to Color.parseColor. Lengths 7 and 9 go to Color.parseColor unchanged. Any exception is logged through Logger.logException and the fallback is returned. Any other length never reaches Color.parseColor, so it returns the fallback without even logging.

TextStyle resolves its text colour through this method with its own default, so whatever colour notation the feed delivers either matches one of those three lengths or quietly becomes the default. Two gaps follow directly from the length test.

The first gap is the four-digit short form. The eight-digit form is already accepted and read as alpha-red-green-blue, so the short alpha form is its natural compact sibling. Length 5 is simply absent from the condition. Take "#8f00": its length is 5, so today the method returns the default. After the change the four digits after the first character are each doubled into "88ff0000", the existing empty-literal prefix is prepended exactly as the length-4 path already does, and Color.parseColor reads it as the eight-digit form. That gives 0x88FF0000, a half-transparent red.

The second gap is functional notation. "rgba(255, 0, 0, 0.5)" is 20 characters long, so today it fails the length test and yields the default. After the change it is recognised before the hex branch runs. The body between the parentheses is split on commas, the three channels parse to 255, 0 and 0, and the alpha 0.5 becomes Math.round(127.5), which is 128. The result is Color.argb(128, 255, 0, 0), which is 0x80FF0000.

I put the functional check first and leave the hex condition in its existing shape, only adding length 5. The alternative would be to fold everything into one long condition or to normalise the string up front. That would change which inputs reach Color.parseColor today, and it is simpler to reason about if every value the hex path accepts now is still handled by exactly the same lines. The length-4 case keeps producing the same string as before. It now goes through a small helper that doubles every digit after the first instead of slicing out three substrings, and that one helper serves both the three-digit and four-digit forms. The helper uses repeatChar with a count of 2, which for a single character gives the same text as the old repeatString call on a one-character substring.

Functional values are recognised case-insensitively after trimming: the lowered text must end with a closing parenthesis and start with one of "rgb(", "rgba(", "hsl(" or "hsla(". I lower-case with Locale.US rather than the default locale so that a device locale with unusual casing rules cannot break the match. The emptiness check sits inside the recogniser itself, so a null or empty colour still drops through to the old branch. That branch already rejects it through TextUtils.isEmpty.

The body is split with a negative limit so that a trailing comma produces an empty component instead of vanishing. Then "rgb(1,2,3,)" has four parts and is rejected, rather than being read as a valid three-part colour. The part count must be exactly four for the alpha variants and three otherwise. Anything else throws an IllegalArgumentException with the original text.

Each component parse goes through one number reader. It trims, calls Float.parseFloat, and rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and Math.round would turn that into 0 without complaint. All of these failures are ordinary exceptions thrown inside the existing try block. So a malformed functional colour behaves like a malformed hex colour does now: it is logged and the caller's default is returned. No new failure mode reaches TextStyle.

For the rgb variants a channel is either a plain number on the 0–255 scale or a percentage. A percentage is read as a fraction of 1 and scaled by 255. Alpha is either a number on the 0–1 scale or a percentage. I clamp instead of rejecting out-of-range values: fractions are held to 0..1, and channels are rounded and held to 0..255. This matches how browsers treat "rgb(300, -5, 0)", and since server-side styles are probably written with browsers in mind, it is the least surprising choice. That example becomes opaque pure red.

For hsl the hue is a plain number of degrees, wrapped into 0..360 with a double modulo so that negative hues work. Saturation and lightness must be percentages, as in CSS, and a bare number there throws and falls back to the default. The conversion uses the standard chroma method. Chroma is (1 − |2L − 1|)·S, the secondary component is chroma·(1 − |(H/60 mod 2) − 1|), and the offset is L − chroma/2. The sector of the hue then decides which channel gets which value. As a check, "hsl(120, 100%, 50%)" gives chroma 1, secondary 0 and offset 0, and it lands in the 120–180 sector, so the result is (0, 255, 0) with full alpha. Units such as "deg" on the hue are not accepted and fall back to the default; supporting them is left for later.

No new imports are needed. Color.argb, Math and Locale are all already reachable from what the file uses.

Callers keep the same signature and the same results for every input that works today. The three-, six- and eight-digit values follow exactly the old path. Inputs in the new forms that were silently defaulted before either parse now or are defaulted with a logged exception.

A test should pin down several cases: "#8f00" gives 0x88FF0000; "#0f8" still gives 0xFF00FF88; "rgba(255, 0, 0, 0.5)" gives 0x80FF0000; "RGB(100%, 0%, 0%)" gives opaque red; "hsl(120, 100%, 50%)" gives opaque green; "hsl(-240, 100%, 50%)" also gives green; "rgb(300, -5, 0)" clamps to red. For the failure side, "rgb(1,2,3,)", "rgb(NaN,0,0)" and "hsl(120, 1, 0.5)" should each return the supplied default.

@@ -236,14 +236,13 @@
     public static int parseColor(String color, int defaultValue) {
         int result = defaultValue;
         try {
-            if (!TextUtils.isEmpty(color) && color.startsWith("") && (color.length() == 4 || color.length() == 7 || color.length() == 9)) {
+            if (isFunctionalColor(color)) {
+                result = parseFunctionalColor(color);
+            } else if (!TextUtils.isEmpty(color) && color.startsWith("") && (color.length() == 4 || color.length() == 5 || color.length() == 7 || color.length() == 9)) {
                 String str = color;
-                if (color.length() == 4) {
-                    // expand the short form by doubling each digit
-                    String first = color.substring(1, 2);
-                    String second = color.substring(2, 3);
-                    String third = color.substring(3);
-                    str = "" + repeatString(first, 2) + repeatString(second, 2) + repeatString(third, 2);
+                if (color.length() == 4 || color.length() == 5) {
+                    // expand the short form (RGB or ARGB) by doubling each digit
+                    str = "" + expandShortHex(color.substring(1));
                 }
                 result = Color.parseColor(str);
             }
@@ -281,6 +280,128 @@
             }
         }
         return str;
+    }
+
+
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            builder.append(repeatChar(digits.charAt(index), 2));
+        }
+        return builder.toString();
+    }
+
+
+    private static boolean isFunctionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        String lower = color.trim().toLowerCase(Locale.US);
+        return lower.endsWith(")") && (lower.startsWith("rgb(") || lower.startsWith("rgba(") || lower.startsWith("hsl(") || lower.startsWith("hsla("));
+    }
+
+
+    private static int parseFunctionalColor(String color) {
+        String lower = color.trim().toLowerCase(Locale.US);
+        int open = lower.indexOf('(');
+        String name = lower.substring(0, open);
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        boolean hasAlpha = name.endsWith("a");
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = hasAlpha ? parseAlphaComponent(parts[3]) : 255;
+        if (name.startsWith("rgb")) {
+            return Color.argb(alpha, parseRgbComponent(parts[0]), parseRgbComponent(parts[1]), parseRgbComponent(parts[2]));
+        }
+        float hue = parseNumber(parts[0]);
+        float saturation = parsePercentage(parts[1]);
+        float lightness = parsePercentage(parts[2]);
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+
+    private static float parseNumber(String value) {
+        float parsed = Float.parseFloat(value.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid color component: " + value);
+        }
+        return parsed;
+    }
+
+
+    private static float parsePercentage(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new NumberFormatException("Expected a percentage: " + value);
+        }
+        return clampUnit(parseNumber(trimmed.substring(0, trimmed.length() - 1)) / 100f);
+    }
+
+
+    private static int parseRgbComponent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return clampChannel(parsePercentage(trimmed) * 255f);
+        }
+        return clampChannel(parseNumber(trimmed));
+    }
+
+
+    private static int parseAlphaComponent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return clampChannel(parsePercentage(trimmed) * 255f);
+        }
+        return clampChannel(clampUnit(parseNumber(trimmed)) * 255f);
+    }
+
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float degrees = ((hue % 360f) + 360f) % 360f;
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float secondary = chroma * (1f - Math.abs((degrees / 60f) % 2f - 1f));
+        float offset = lightness - chroma / 2f;
+        float red;
+        float green;
+        float blue;
+        if (degrees < 60f) {
+            red = chroma;
+            green = secondary;
+            blue = 0f;
+        } else if (degrees < 120f) {
+            red = secondary;
+            green = chroma;
+            blue = 0f;
+        } else if (degrees < 180f) {
+            red = 0f;
+            green = chroma;
+            blue = secondary;
+        } else if (degrees < 240f) {
+            red = 0f;
+            green = secondary;
+            blue = chroma;
+        } else if (degrees < 300f) {
+            red = secondary;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = secondary;
+        }
+        return Color.argb(alpha, clampChannel((red + offset) * 255f), clampChannel((green + offset) * 255f), clampChannel((blue + offset) * 255f));
     }
 
 
